The main map shows the driver's blue dot, but this fragment never decides where the camera goes. The only camera call is a fixed zoom to 15. On start the map is not centred on the driver's first fix. While driving, whether the view keeps up depends on the SDK's default marker behaviour, which the fragment never chooses. Drivers need the map to open on their position and follow them. They also need it to leave the camera alone while they pan or zoom to look around. After they stop touching the map for a while, it should return to following them.

Today the map setup does three things that touch the view. It builds a MyLocationStyle whose only setting is `interval(2000)`. It registers the fragment as the location source and turns the location layer on. Then it calls `moveCamera(CameraUpdateFactory.zoomTo(15))`. Nothing ever sets a centre. In `onLocationChanged`, a fix with error code 0 goes only to `mOnLocationChangedListener.onLocationChanged(location)`. That draws the blue dot and nothing more. Whether the camera moves to the dot depends entirely on the style's default location type, which this code never picks.

That default is the root of the problem. If the default does not recentre, the driver opens the map and sees wherever the SDK starts, at zoom 15, with the dot possibly off screen. If it recentres on every fix, which is probably the case with the SDK level this code targets (`interval` on the style belongs to the newer style API), a different problem appears. Every two seconds the map snaps back, and a driver who drags to look at the next junction is pulled away. Neither is what a driver wants, and the fragment has no say in either case.

So the fragment should own the camera. I set the style's type explicitly to `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`. The dot still rotates and updates, but the SDK no longer moves the camera, and all camera movement comes from this class. The alternative the code hints at is to keep relying on the default and only react to touches. That does not work: I cannot stop the SDK from recentring, and I cannot make it centre once without following forever. Choosing the type removes the ambiguity either way.

Following needs two pieces of state. One is a `mFollowing` flag that starts true. The other is the last good position, `mLastLatLng`, built from `location.getLatitude()` and `location.getLongitude()`. `AMapLocation` already exposes these because it extends the platform `Location`. The position is stored only inside the error-code-0 branch, so a failed fix never moves the camera or overwrites a good position. The error branch keeps logging exactly as it does now.

For the first good fix I want a jump, not an animation. The camera starts at some unrelated place, and sweeping across the map would look odd. For later fixes while following, a short animation keeps movement smooth. `mLastLatLng == null` tells me which case I am in, so I check it before overwriting the field. Both cases use `CameraUpdateFactory.changeLatLng`, which leaves the zoom alone. The initial `zoomTo(15)` still gives the opening zoom, and a zoom the driver picks stays in place once following resumes. Resetting to 15 on every fix would undo the driver's pinch every two seconds, so I avoid `newLatLngZoom`.

Detecting that the driver is looking around comes from `aMap.setOnMapTouchListener`. That is a notification hook and probably does not consume the gesture, so panning and pinching keep working. On `ACTION_DOWN` or `ACTION_MOVE` I clear `mFollowing` and drop any pending resume. On `ACTION_UP` or `ACTION_CANCEL` I schedule the resume. I switch on `getActionMasked()` rather than `getAction()`. With a two-finger pinch, `getAction()` carries the pointer index in its high bits. The masked value keeps `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` comparable, and the pointer-up of the second finger simply falls through.

The resume needs a delay, and the fragment already has `MyHandler` with an empty `switch (msg.what)`. That is the natural place for it. I add a `MSG_RESUME_FOLLOW` case that sets `mFollowing` back to true and animates to the last fix. Scheduling goes through `sendEmptyMessageDelayed` with a `FOLLOW_RESUME_DELAY_MS` of 8000. That is long enough to read the map and short enough that a driver who forgets will be brought back. Before each schedule I call `removeMessages`, so a new touch restarts the countdown rather than stacking timers. A `Handler` posting to a non-static inner class also needs cleanup. `onDestroy` now calls `removeCallbacksAndMessages(null)` before the map view is destroyed, so a pending resume cannot reach a dead `aMap`.

I wrap this in three small private methods: pause, schedule resume, and move to the last fix. They keep the touch listener, the handler and `onLocationChanged` short. The move method returns early when `aMap` or `mLastLatLng` is null. Resuming before any good fix has arrived is then harmless: the flag turns true and the camera waits for the first fix.

`deactivate` also has to change. It already clears the listener and tears down the client so that a later `activate` can build a new one. It now also drops any pending resume and sets `mFollowing` back to true. When the layer comes back, the next good fix then brings the camera to the driver instead of leaving a half-finished pause behind. I keep `mLastLatLng` across deactivation. It is only a fallback for the resume message, and the next good fix overwrites it anyway.

Some edge cases. If the first good fix arrives while the driver's finger is on the map, the position is recorded but the camera does not move. When they lift, the scheduled resume animates there, which I think is correct. If the driver touches again before the delay runs out, the pending message is removed, so the camera never jumps mid-gesture. A non-zero error code leaves both state fields unchanged. A null location is still filtered by the outer condition before any of this runs.

The existing unguarded `mMapView` calls in `onResume`, `onPause` and `onDestroy` are not what this task is about, so I leave them as they are. The handler cleanup in `onDestroy` does check `mHandler` for null. I only want to add no new failure of my own if that path is ever reached without a view. The helpers check it too, because the touch listener is only set up after `mHandler` exists, but the check costs nothing.

Take a first fix at latitude 31.23, longitude 121.47 with error code 0. Today it is forwarded to the listener and nothing else happens in this class, and the camera's position is up to the SDK default. Under the new lines it is still forwarded. `mLastLatLng` becomes (31.23, 121.47), and since it was null, the camera moves there at once and stays at zoom 15. A second fix at (31.24, 121.48) two seconds later animates the camera there. A fix with error code 12 still logs "定位失败,12: …" and leaves both the stored position and the camera as they were.

Now suppose the driver puts a finger down, drags for three seconds and lifts. On down, following stops. On up, a resume is queued for 8000 ms later. Fixes arriving in that window move the dot and update `mLastLatLng` but not the camera. When the message fires, the camera animates to the most recent fix and following continues. A test with a fake map and handler should check four things: the first good fix uses `moveCamera` and later fixes use `animateCamera` with `changeLatLng`; a failed fix changes nothing; no camera call happens between down and the resume; and a second down cancels the queued resume. `deactivate` should leave following on with nothing pending.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.peltevo.carpooltaxi.driver.R;
 import com.peltevo.carpooltaxi.driver.frag.BaseFrag;
@@ -45,12 +47,33 @@
     private MyLocationStyle mLocationStyle;
     private MyHandler mHandler;
 
+    /**
+     * Message that puts the camera back into follow mode after the user stopped touching the map.
+     */
+    private static final int MSG_RESUME_FOLLOW = 1;
+    /**
+     * How long the camera stays where the user left it before following the driver again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 8000;
+
+    /**
+     * True while the camera tracks the driver. Cleared while the user touches the map.
+     */
+    private boolean mFollowing = true;
+    /**
+     * Position of the last fix with error code 0, or null before the first one.
+     */
+    private LatLng mLastLatLng = null;
+
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-
+                case MSG_RESUME_FOLLOW:
+                    mFollowing = true;
+                    moveCameraToLastFix(true);
+                    break;
             }
         }
     }
@@ -111,6 +134,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mMapView.onDestroy();
         if (mLocationClient!=null) {
             mLocationClient.onDestroy();
@@ -128,13 +154,60 @@
         mLocationStyle = new MyLocationStyle();
         // The location marker refreshes every 2000 ms.
         mLocationStyle.interval(2000);
+        // The camera is moved by this fragment, not by the location layer, so that it can stop
+        // following while the user looks around the map.
+        mLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
         aMap.setMyLocationStyle(mLocationStyle);
         // The source is registered before enabling the layer, so enabling it calls activate on
         // this fragment.
         aMap.setLocationSource(this);
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-
+        // Touching the map pauses following; lifting the finger schedules the return.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        pauseFollowing();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleResumeFollowing();
+                        break;
+                }
+            }
+        });
+
+    }
+
+    private void pauseFollowing() {
+        mFollowing = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RESUME_FOLLOW);
+        }
+    }
+
+    private void scheduleResumeFollowing() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RESUME_FOLLOW);
+            mHandler.sendEmptyMessageDelayed(MSG_RESUME_FOLLOW, FOLLOW_RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Centres the camera on the last good fix, keeping the current zoom.
+     */
+    private void moveCameraToLastFix(boolean animate) {
+        if (aMap == null || mLastLatLng == null) {
+            return;
+        }
+        if (animate) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(mLastLatLng));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLastLatLng));
+        }
     }
 
     @Override
@@ -167,6 +240,11 @@
     @Override
     public void deactivate() {
         mOnLocationChangedListener = null;
+        // A new activation starts in follow mode with no resume pending.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RESUME_FOLLOW);
+        }
+        mFollowing = true;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -182,10 +260,16 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // A missing listener or a null fix is ignored. A fix with a non-zero error code is logged
-        // with its code and message instead of being forwarded.
+        // with its code and message instead of being forwarded. A good fix is remembered and, in
+        // follow mode, centres the camera: at once for the first fix, animated afterwards.
         if (mOnLocationChangedListener != null && location != null) {
             if (location != null && location.getErrorCode()==0) {
                 mOnLocationChangedListener.onLocationChanged(location);// 显示系统小蓝点
+                boolean firstFix = mLastLatLng == null;
+                mLastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                if (mFollowing) {
+                    moveCameraToLastFix(!firstFix);
+                }
             } else {
                 Log.d("AmapErr", "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo());
             }
